Black dust particles never change their look. Each one takes a single random sprite from its sprite set when it spawns and shows it for its whole life. The sprite set stays stored on the particle, but nothing reads it afterwards, and the tick override does nothing beyond the default. A particle definition that ships several frames cannot play them as an animation. I want an opt-in way to get a black dust provider whose particles step through the frames of their sprite set as they age. The existing provider must keep today's random, static texture.

Right now the particle constructor ends with `m_108335_(spriteSet)`. That call picks one sprite out of the set at random and assigns it. After that, the `spriteSet` field sits unused. The `m_5989_` override only calls `super.m_5989_()`, with an empty line after it. The particle keeps the same frame from spawn to removal. That suits dust made of interchangeable variants, but it wastes a set whose frames are meant to play in order.

The library already has the other half. `TextureSheetParticle` offers `m_108339_`, which chooses the sprite from the set based on the particle's current age and lifetime. It probably maps age over lifetime onto the frame list, so age zero gives the first frame and the end of life gives the last. Calling it once in the constructor and again on every tick is enough to animate the particle. The field the particle already holds is exactly what that call needs.

This should be an option, not a change to the default. Registration passes `BlackDustParticle::provider` as the sprite-set factory. That caller must keep getting particles that look as they do today. So `provider(SpriteSet)` keeps its signature and behaviour. I add a sibling factory, `animatedProvider(SpriteSet)`, which builds the same provider type with animation switched on. A registration that wants frames can point at that method reference instead, with no other change.

The flag needs a path through the provider to the particle. The provider gains a `boolean animated` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so any code constructing the provider directly still compiles and behaves the same. `m_6966_` passes the flag into a new particle constructor that takes an extra `boolean animated`. The old protected eight-argument constructor delegates with `false`, so a possible subclass calling it keeps today's behaviour. The particle stores the flag in a final field next to `spriteSet`.

In the constructor, the sprite choice becomes a branch. When animated, it calls `m_108339_(spriteSet)`; otherwise it keeps `m_108335_(spriteSet)`. The branch must sit after `f_107225_` is assigned, because the age-based choice divides by lifetime. It already sits there, since the sprite call is the constructor's last statement. In `m_5989_`, after `super.m_5989_()`, the particle calls `m_108339_(this.spriteSet)` again when the flag is set. `super.m_5989_()` advances the age and probably marks the particle removed once age reaches lifetime. Setting a sprite on a particle that is about to be dropped is harmless, so I add no extra check.

I considered animating unconditionally. That would change every existing black dust particle from a random static variant to a timed sequence. It would also make every particle of one type look identical at the same fraction of its lifetime. A particle definition built as a pool of variants would lose its variety. I also considered a constructor argument on the registration side only. But the factory is a method reference taking just a `SpriteSet`, so a second named factory is the cleanest way to choose at registration.

Here are worked examples. Say a particle draws 3 from the 16-way roll, so its lifetime is 20 + (3 - 8) = 15. Under the present lines, with a set of four frames, it shows whichever frame the random pick gave for all 15 ticks. Under the new lines with the animated provider, the frame index probably follows age times 3 divided by 15. It starts on frame 0, reaches frame 1 at age 5 and frame 2 at age 10, and ends on frame 3. A particle drawing 15 lives 27 ticks, and the same four frames stretch across that longer span. Through the plain `provider` both particles still pick a random frame and keep it.

There are a few edge cases. A set with a single frame gives the same sprite whether animated or not. Lifetime is clamped by `Math.max(1, ...)`, so the age-based choice never divides by zero. Speed, size, gravity, collision and the render type stay as they are in both modes. The header comment claims the particle simply takes its texture from the sprite set, so it needs a sentence about the animated option. The javadoc on `provider` should note that it is the static variant.

A test should pin several things down. An animated particle constructed with a known lifetime carries the set's first sprite at age 0. After ticking up to the lifetime it carries the last sprite. A particle from `provider` keeps the sprite it spawned with across ticks. The one-argument provider constructor and the old particle constructor must both yield non-animated particles.

@@ -1,7 +1,8 @@
 /*
  * Client-side dust particle whose provider turns each spawn request into a BlackDustParticle. The
  * particle keeps its spawn position but not its spawn speed, lives 12 to 27 ticks, and takes its
- * texture from the sprite set handed to the provider.
+ * texture from the sprite set handed to the provider. By default each particle picks one random
+ * sprite and keeps it; particles from an animated provider instead step through the set by age.
  */
 package net.mcreator.nothing.client.particle;
 
@@ -19,33 +20,53 @@
 public class BlackDustParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	/**
 	 * Wraps the given sprite set in a new provider, which passes that same set to every particle
-	 * it creates.
+	 * it creates. Each particle shows one randomly picked sprite for its whole life.
 	 */
 	public static BlackDustParticleProvider provider(SpriteSet spriteSet) {
 		return new BlackDustParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like {@link #provider(SpriteSet)}, but the particles it creates play through the frames of
+	 * the sprite set over their lifetime, from the first frame at spawn to the last at removal.
+	 */
+	public static BlackDustParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new BlackDustParticleProvider(spriteSet, true);
+	}
+
 	public static class BlackDustParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public BlackDustParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public BlackDustParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BlackDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BlackDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 
 	}
 
 	protected BlackDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected BlackDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.8f, 0.8f);
 		this.f_107663_ *= 4.0f;
 		// Lifetime is 20 plus an offset of -8 to 7 from the 16-way random draw, giving 12 to 27
@@ -58,7 +79,12 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			// Start on the frame for age 0; each tick then moves on through the set by age.
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -69,7 +95,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 
 }
